When the return screen asks for one return, reference invoice or set of pictures and then for another, the slower older load can finish last and replace what was asked for later. For a return this can even pair one return's form with another's scratch rows, so the totals are wrong. The item asked for or shown last must always win, even if it turns out not to exist. A return's form and rows must always belong together, and only the latest count may survive. Existing calls stay valid; an overtaken or cancelled person or picture load may show nothing.

The three loading functions, loadRefFactorPerson, loadImages and loadReturn, all read something slowly and then publish it, and none of them checks whether a later request has arrived in the meantime. Each one simply calls postValue when its own reads are done. The order in which results appear is therefore the order in which the reads finish, not the order in which the screen asked for them.

loadReturn is the serious case, because it publishes in several steps. It replaces the scratch rows through accountProvider.replaceAll, then sets current and posts conflictItems, then calls startSync. Suppose loadReturn(7) and loadReturn(8) overlap. Under the present lines, call 7 can replace the rows, call 8 can replace them again and set current to return 8, and then call 7 can set current to return 7. The form now shows return 7 while the scratch rows are those of return 8, and the totals take the discount, other costs and tax of 7 over the lines of 8.

The person and the pictures have a second ordering problem besides the overlap of two loads. showPersonInfo and showImageList assign value directly on the main thread, while the loads use postValue, which only queues the assignment. If loadRefFactorPerson(20) has already posted its person and showPersonInfo(p) then runs before the queued assignment, p appears first and the older person replaces it a moment later. A check made just before postValue would not close this gap, because the queued value can still land after the direct one.

The remedy I choose is to number the requests. Each kind of load has its own counter, and a call takes the next number before it reads anything. The result is published only if that number is still the highest one. For persons and pictures, the check and the assignment happen together in one block on the main thread. The show functions also take a number on the main thread, so nothing can slip between the check and the assignment there. The counter is an AtomicInteger, because the loads may start on any thread.

With this in place, loadRefFactorPerson(20) takes number 1 and showPersonInfo(p) takes number 2. When the person of invoice 20 reaches the main thread, number 1 is no longer the latest, and p stays on the screen. In the opposite order, showPersonInfo(p) takes number 1 and the load takes number 2, so the loaded person replaces p, which is right because it was asked for later.

A return needs more than the number, because its rows and its form have to change as a unit. I put the publishing part of loadReturn under a Mutex and check the number once the lock is held. If call 7 is already past the check when call 8 begins, call 8 waits, and then replaces both the rows and the form. If call 7 arrives after call 8 has taken its number, it leaves without touching anything. The reads stay outside the lock, so a slow read of one return does not hold up another. A coroutine Mutex fits better than synchronized here, since replaceAll may well be a suspending call, and such a call is not allowed inside a synchronized block.

Inside that lock I keep postValue for conflictItems instead of moving it to the main thread. The posts are made in lock order, and LiveData delivers the newest pending value, so the latest return is the one that remains. Switching threads between replaceAll and the assignment of current would also add a point where cancellation could leave new rows under an old form, which is exactly the mixture I want to rule out.

I also considered copying the approach of startSync, which keeps a Job and cancels the previous one. It does not suit these functions. They are suspend functions that run in their caller's coroutine, so the view model would have to launch them itself and their callers could no longer wait for them. Cancellation also does not withdraw a value that is already posted, and it cannot undo rows that are already written. The numbers leave the signatures as they are.

startSync has a related weakness of its own. It cancels syncJob and then stores the newly launched job, and these two steps are not atomic. The app's start calls it on the main thread, while loadReturn probably calls it from an IO thread. If both cancel the same old job and each launches a new one, only the job stored last can be cancelled later, and the other can still show its count afterwards. Marking the function with @Synchronized is enough, because it only cancels and launches, and the counting itself runs outside the monitor on the IO dispatcher.

A few edge cases deserve a deliberate answer. If the later request finds no record, it returns as it does today, but the earlier one is dropped all the same if it has not yet been published. Showing the earlier return in answer to a later request would be misleading. If return 7 was fully in place before return 8 turned out to be missing, return 7 stays, with its own form and its own rows. Each kind has its own counter, so loading pictures never discards a person or a return.

Two smaller differences follow from publishing persons and pictures through withContext(Dispatchers.Main). These two loads now return only after the value is set or skipped, and a load whose coroutine is cancelled before that shows nothing, whereas postValue ignored cancellation. Both seem acceptable for a screen that has moved on. The comments on the two show functions say that the loads post their results, so they need new wording too.

A test should replace the main dispatcher and hold back the DAO reads for one id. It should start loadReturn(7), complete loadReturn(8), release 7, and check that current, conflictItems and the scratch rows all belong to return 8. It should repeat this with a missing second return, and confirm that an unfinished loadRefFactorPerson or loadImages does not replace what showPersonInfo or showImageList has set since. A single load of each kind should still show its result.

@@ -5,6 +5,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class BatchSyncController(
     val dataSource: DataHelper,
@@ -44,6 +48,14 @@
     @JvmField var current = FactorInfo()
     @JvmField val errorState = MutableLiveData<List<Any?>>()
 
+    /** The order in which persons, pictures and returns were asked for: the last one asked for is shown. */
+    private val personOrder = LoadOrder()
+    private val imagesOrder = LoadOrder()
+    private val returnOrder = LoadOrder()
+
+    /** Held while a return is put in place, so that its form and scratch rows don't mix with another's. */
+    private val returnLock = Mutex()
+
     suspend fun sendBatch(
         accessToken: Long,
         processedAt: Long,
@@ -60,9 +72,11 @@
     /** The last count started: a newer one cancels it, so that an older count can't show last. */
     private var syncJob: kotlinx.coroutines.Job? = null
 
+    @Synchronized
     fun startSync() {
         // Runs on the IO dispatcher in viewModelScope, so it is cancelled when this ViewModel is
-        // cleared.
+        // cleared. Synchronized, because two threads starting a count at once could otherwise
+        // leave one of the two jobs running with nothing left to cancel it.
         syncJob?.cancel()
         syncJob = viewModelScope.launch(Dispatchers.IO) {
             ReportInitCoroutine(1, this@BatchSyncController).run()
@@ -76,15 +90,25 @@
     private val database: com.lorvanex.db.MyDB
         get() = ((dispatchers.context.applicationContext as dagger.hilt.internal.GeneratedComponentManager<*>).generatedComponent() as AppComponent).myDbProvider.get() as com.lorvanex.db.MyDB
 
-    /** The person of the invoice [factorId] that the return refers to, for the return's person. */
+    /**
+     * The person of the invoice [factorId] that the return refers to, for the return's person. Left
+     * out if another person was asked for or shown in the meantime.
+     */
     suspend fun loadRefFactorPerson(factorId: Long) {
+        val turn = personOrder.next()
         val factor = database.daoFactor().getFactorById(factorId) ?: return
-        database.daoPersonal().getPersonalById(factor.idPersonal)?.let { lastSyncState.postValue(it) }
+        val person = database.daoPersonal().getPersonalById(factor.idPersonal) ?: return
+        personOrder.showIfLatest(turn) { lastSyncState.value = person }
     }
 
-    /** The pictures of the return [returnId] (owner type 11). */
+    /**
+     * The pictures of the return [returnId] (owner type 11). Left out if other pictures were asked
+     * for or shown in the meantime.
+     */
     suspend fun loadImages(returnId: Long) {
-        errorState.postValue(scopeSource.fetchImagesToTemp(11, returnId))
+        val turn = imagesOrder.next()
+        val images = scopeSource.fetchImagesToTemp(11, returnId)
+        imagesOrder.showIfLatest(turn) { errorState.value = images }
     }
 
     /** Runs one of the screen's loads (PersonInfoLoader) on IO in the view model's scope. */
@@ -97,8 +121,9 @@
     val fileHelper: FileHelper get() = dispatchers
     val dataHelper: DataHelper get() = scopeSource
 
-    /** The person loaded for the return, on the main thread (as loadRefFactorPerson posts it). */
+    /** The person loaded for the return, on the main thread; a [loadRefFactorPerson] still running is overtaken. */
     fun showPersonInfo(person: PersonalRecord) {
+        personOrder.next()
         lastSyncState.value = person
     }
 
@@ -107,16 +132,43 @@
         lastSyncState.value = lastSyncState.value
     }
 
-    /** The cheque's pictures copied to the temp folder, on the main thread (as loadImages posts them). */
+    /** The cheque's pictures copied to the temp folder, on the main thread; a [loadImages] still running is overtaken. */
     fun showImageList(images: List<ImageRecord>) {
+        imagesOrder.next()
         errorState.value = images
     }
 
-    /** The return invoice [returnId], for the form to show; its lines (each with its product's name) become the scratch rows, which are counted again. */
+    /**
+     * The return invoice [returnId], for the form to show; its lines (each with its product's name)
+     * become the scratch rows, which are counted again. Nothing is changed if another return was
+     * asked for while this one was being read.
+     */
     suspend fun loadReturn(returnId: Long) {
+        val turn = returnOrder.next()
         val record = database.daoFactorReturn().getReturnById(returnId) ?: return
-        accountProvider.replaceAll(ArrayList(namedFactorRowsOf(database.daoRizFactReturn().getRizReturnsByFactorId(returnId), database.daoProduct())))
-        conflictItems.postValue(FactorReturnRepository.copyRow(record).also { current = it })
-        startSync()
+        val rows = namedFactorRowsOf(database.daoRizFactReturn().getRizReturnsByFactorId(returnId), database.daoProduct())
+        returnLock.withLock {
+            if (!returnOrder.isLatest(turn)) return
+            accountProvider.replaceAll(ArrayList(rows))
+            conflictItems.postValue(FactorReturnRepository.copyRow(record).also { current = it })
+            startSync()
+        }
+    }
+
+    /** Numbers the requests of one kind, so that a slow older one can't replace a later one. */
+    private class LoadOrder {
+        private val last = AtomicInteger()
+
+        /** The number of a request that starts now; every earlier request is overtaken by it. */
+        fun next(): Int = last.incrementAndGet()
+
+        fun isLatest(turn: Int): Boolean = last.get() == turn
+
+        /** Runs [show] on the main thread, unless the request [turn] was overtaken by then. */
+        suspend fun showIfLatest(turn: Int, show: () -> Unit) {
+            withContext(Dispatchers.Main) {
+                if (isLatest(turn)) show()
+            }
+        }
     }
 }
